The send-money screen fills its header (sender name and mobile, plus total, consumed and remaining limits) once, when the screen is created. If a transfer or a sender change updates those stored values while the screen is open, or while the user is briefly on another screen, the header keeps showing the old figures until the screen is closed and reopened. Missing values also appear as the word "null". The header should always match the stored values: refresh on return and on every change while visible, and show a plain dash for anything missing or blank.

Today `onCreate` reads five keys from the "MyPrefs" store: sendername, sendermobile, totallimit, consumedlimit and remaininglimit. It writes them into the four header TextViews and never touches those views again. The header is a snapshot taken at creation time. The rest of the screen is three fragments: Beneficiaries, Dmrlist and AddBene. That is where transfers are made and beneficiaries are added, so the limits are probably rewritten in the store from inside this very activity. When that happens, the header above the tabs goes stale.

The same snapshot problem appears in a second way. The screen is started from the sender flow and from the remitter registration flow. If the user goes from here to another activity that changes the stored sender and then comes back, `onCreate` does not run again. Only `onRestart`, `onStart` and `onResume` do, and nothing in the activity refreshes on resume. So the header can show one sender while the tabs already work with another.

The code also admits a cosmetic defect in its own comment. `getString(key, null)` returns null for a missing key, and string concatenation renders that as "null". Take a store with no sendername and a sendermobile of "9876543210". The header today reads "null (+91 9876543210)". A missing totallimit gives "Total limit:\n₹ null". This is wrong for a money screen, and it will be just as visible after a live refresh, so I fix it as part of the same work.

The fix is to make header rendering a method of its own, `refreshHeader`, and call it in two situations. The first is every `onResume`. That covers the first display after `onCreate` and every return from another activity. The second is whenever one of the five keys changes while the screen is in the foreground, which I get from a `SharedPreferences.OnSharedPreferenceChangeListener`. I register the listener in `onResume` and unregister it in `onPause`, so it only runs while the views are on screen. Changes made while the activity is in the background are picked up by the refresh in `onResume` anyway.

One alternative would be to have the fragments call back into the activity after a transfer. That would mean touching three other classes and trusting each of them to remember. It would also miss writes made by any other screen. Listening to the store itself puts the one place that knows what the header shows in charge of keeping it current. It also does not depend on who writes the value. Polling or a timer would be wasteful and still laggy, so I do not consider it further.

The listener has a detail that is easy to get wrong. SharedPreferences keeps its listeners only through weak references. If I passed an anonymous listener straight to `registerOnSharedPreferenceChangeListener`, it could be garbage collected and silently stop firing. So I hold it in a final field, `headerListener`, for the life of the activity. I could instead make the activity itself implement the interface. But that would add a public method to the activity's surface, and a field keeps the concern local. Adding a field does not affect the two places that start this activity with a plain Intent.

The listener receives the key of every change in the whole "MyPrefs" store, and that store is probably shared with unrelated settings across the app. So I filter the key against a small array, `HEADER_KEYS`, through `isHeaderKey`, and redraw only for the five values the header shows. On newer platform versions, a `clear()` on the store notifies listeners with a null key. In that case every header value may have vanished, so a null key also triggers a refresh. `isHeaderKey` compares with `headerKey.equals(key)`, so it is null-safe anyway. I still check for null explicitly, because `isHeaderKey` returns false for a null key, so without the check a cleared store would not trigger a refresh.

I turn the five key strings into constants. This is not a rename: the stored key names stay exactly "sendername", "sendermobile", "totallimit", "consumedlimit" and "remaininglimit". Other screens write these keys, and saved data relies on them. The constants only let the listener filter and the rendering share one spelling, so the two cannot drift apart.

For missing values I add `displayValue(key)`. It reads the string and returns a dash when the value is null or contains only whitespace. Otherwise it returns the stored text unchanged. I deliberately do not trim or reformat a present value. The existing comment says the limits are shown as stored text after a rupee sign with no number formatting, and that stays true, so I move the comment into `refreshHeader` next to the lines it describes. With the new code, the earlier example becomes "- (+91 9876543210)", and a missing total limit reads "Total limit:\n₹ -". Present values render exactly as before. A remaininglimit of "25000" still shows "Remaining limit:\n₹ 25000".

Now the live case. The header shows a remaininglimit of "25000", and a transfer made from one of the tabs stores "20000". Under the present lines the header keeps showing 25000 until the activity is finished and started again. Under the new lines, the store notifies `headerListener` with the key "remaininglimit". That key is in `HEADER_KEYS`, so `refreshHeader` runs, and the view reads "Remaining limit:\n₹ 20000" without the user doing anything. If the same write also touches an unrelated key in "MyPrefs", that notification is ignored.

Threading is safe. The platform delivers these change notifications on the main thread even when the write was a `commit()` from a worker thread, so `refreshHeader` can set text on the views directly. The views are assigned in `onCreate` before any `onResume`, so they are never null when the listener or the resume path touches them. I remove the rendering from `onCreate` entirely and leave only the `findViewById` calls there. A comment explains that `onResume` does the filling. Rendering twice on startup would be harmless but pointless.

The ordering inside `onResume` and `onPause` matters a little. In `onResume` I refresh first and then register, so the view is current before any further change can arrive. In `onPause` I unregister before `super.onPause()`. That way no callback lands between pausing and the next resume, and the next resume refreshes anyway. Nothing here interacts with the tab setup: `setupViewPager`, `setupWithViewPager` and `setupTabIcons` keep their order and behaviour. The up-arrow handling is also untouched.

The header comment on the class says `onCreate` reads the sender and limits. That would become false, so I rewrite it to say that `onCreate` finds the header views, and that the values are read on every resume and on every change to one of those keys while the screen shows. The comment about null turning into "null" goes away along with the behaviour it described.

A test should pin down several things. Starting the screen with all five keys present renders them exactly as stored. Starting with sendername absent shows a dash, not "null". Starting with a blank limit also shows a dash. Writing a new remaininglimit while the activity is resumed updates the view without recreating the activity. Writing an unrelated key does not cause a refresh. Writing a header key while the activity is paused leaves the view alone until resume and then shows the new value. Clearing the store while the screen is visible turns every header value into a dash.

@@ -1,8 +1,10 @@
 /*
  * Sets up the money-transfer screen: a header with the sender and the transfer limits, above three
- * swipeable tabs for beneficiaries, transactions and adding a beneficiary. onCreate reads the
- * sender name and mobile and the total, consumed and remaining limits from the "MyPrefs" store. It
- * then fills a ViewPager through TabPagerAdapter and links it to the TabLayout. Order matters:
+ * swipeable tabs for beneficiaries, transactions and adding a beneficiary. onCreate finds the
+ * header views; the sender name and mobile and the total, consumed and remaining limits are read
+ * from the "MyPrefs" store on every resume, and again whenever one of those values changes while
+ * the screen is showing. onCreate also fills a ViewPager through TabPagerAdapter and links it to
+ * the TabLayout. Order matters:
  * setupWithViewPager creates tabs from the adapter's pages, and only then can setupTabIcons put
  * custom views on tabs 0 to 2. The up arrow closes the screen.
  */
@@ -38,6 +40,39 @@
     private ViewPager viewPager;
     TextView senderDetails;
     private int[] tabIcons = {R.drawable.ic_home_black_24dp, R.drawable.ic_home_black_24dp, R.drawable.ic_home_black_24dp};
+
+    // Preference keys shown in the header. These are the names already stored in "MyPrefs".
+    private static final String KEY_SENDER_NAME = "sendername";
+    private static final String KEY_SENDER_MOBILE = "sendermobile";
+    private static final String KEY_TOTAL_LIMIT = "totallimit";
+    private static final String KEY_CONSUMED_LIMIT = "consumedlimit";
+    private static final String KEY_REMAINING_LIMIT = "remaininglimit";
+    private static final String[] HEADER_KEYS = {KEY_SENDER_NAME, KEY_SENDER_MOBILE, KEY_TOTAL_LIMIT, KEY_CONSUMED_LIMIT, KEY_REMAINING_LIMIT};
+    // Shown in place of a header value that is missing or blank.
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Redraws the header when new sender or limit values are written to "MyPrefs" while this
+     * screen is showing. SharedPreferences keeps its listeners only weakly, so the listener is
+     * held in a field for the life of the activity.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole store was cleared, so every header value may be gone.
+            if (key == null || isHeaderKey(key)) {
+                refreshHeader();
+            }
+        }
+    };
+
+    private static boolean isHeaderKey(String key) {
+        for (String headerKey : HEADER_KEYS) {
+            if (headerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i
@@ -107,22 +142,40 @@
         this.tabLayout.getTabAt(2).setCustomView(customView3);
     }
 
+    /**
+     * Returns the stored text for a header key, or MISSING_VALUE when the key is absent or blank.
+     * A present value is returned unchanged.
+     */
+    private String displayValue(String key) {
+        String value = this.prefs.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the current sender and limit values from "MyPrefs" into the header views.
+     */
+    private void refreshHeader() {
+        this.senderDetails.setText(displayValue(KEY_SENDER_NAME) + " (+91 " + displayValue(KEY_SENDER_MOBILE) + ")");
+        // Limits are shown as stored text after a rupee sign, with no number formatting.
+        this.totalLimitView.setText("Total limit:\n₹ " + displayValue(KEY_TOTAL_LIMIT));
+        this.consumedLimitView.setText("Consumed limit:\n₹ " + displayValue(KEY_CONSUMED_LIMIT));
+        this.remainingLimitView.setText("Remaining limit:\n₹ " + displayValue(KEY_REMAINING_LIMIT));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dmr);
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
         this.prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // Only the header views are found here; onResume fills them from the store, so the
+        // header is current every time the screen comes back to the front.
         this.senderDetails = (TextView) findViewById(R.id.tvDetails);
-        // A missing preference key comes back as null, and string concatenation shows it as
-        // "null".
-        this.senderDetails.setText(this.prefs.getString("sendername", null) + " (+91 " + this.prefs.getString("sendermobile", null) + ")");
         this.totalLimitView = (TextView) findViewById(R.id.tvTotalLimit);
         this.consumedLimitView = (TextView) findViewById(R.id.tvConsumedLimit);
         this.remainingLimitView = (TextView) findViewById(R.id.tvRemainingLimit);
-        // Limits are shown as stored text after a rupee sign, with no number formatting.
-        this.totalLimitView.setText("Total limit:\n₹ " + this.prefs.getString("totallimit", null));
-        this.consumedLimitView.setText("Consumed limit:\n₹ " + this.prefs.getString("consumedlimit", null));
-        this.remainingLimitView.setText("Remaining limit:\n₹ " + this.prefs.getString("remaininglimit", null));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -137,6 +190,19 @@
         setupTabIcons();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Refresh first so the header is current before any further change can arrive.
+        refreshHeader();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.headerListener);
+    }
+
+    protected void onPause() {
+        // Changes made while paused are picked up by the refresh in onResume.
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.headerListener);
+        super.onPause();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so the toolbar shows only the up arrow.
         return true;
